The ad slideshow keeps auto-switching while the user has a finger on it. If someone is dragging or about to tap a slide, the timer can still jump to the next picture underneath their finger. After a manual swipe, the next automatic switch comes after whatever is left of the interval, so it can follow almost at once. Auto-switching should pause while the slideshow is touched and restart with a full interval once the finger lifts. It must not restart if the screen had stopped the timer. Screens should be able to turn this pausing off.

Right now the timer is a single Runnable, mSwitchTask, posted on a main-looper Handler. Each run calls showIndex on the next index, and showIndex calls setSelection and markDot. Then the task reschedules itself through startTimer. startTimer clears any pending post with stopTimer and posts again when mCount is above one. Nothing in the class reacts to touch. The Gallery handles drags and flings itself, and onItemSelected updates the dots and mCurIndex. The handler post carries on regardless of what the user's finger is doing.

The result is easy to work out. Take the 3000 ms interval the main screen uses. Suppose the user puts a finger down at 2500 ms and drags for a second. At 3000 ms the task fires and calls setSelection mid-drag, so the strip jumps to the next picture under the finger. The next switch is then scheduled for 6000 ms. In a second case, the user flings to a new slide at 2900 ms and lets go. The automatic switch at 3000 ms moves past that slide only 100 ms later, so the user barely sees the slide they chose.

The fix is to intercept touches in dispatchTouchEvent. I use that rather than onTouchEvent because the Gallery's children or its own handling could consume events, and I only want to observe them, never swallow them. On ACTION_DOWN I remove the pending mSwitchTask. On ACTION_UP or ACTION_CANCEL I schedule it again with a full mSwitchTime. Then I always hand the event on to super. I mask the action with MotionEvent.ACTION_MASK so that extra pointers do not confuse the switch. That needs a new import of MotionEvent.

The obvious shortcut is to call stopTimer on down and startTimer on up, but that is wrong. The main screen calls stopTimer and startTimer itself, probably when it is paused and resumed. If the screen has stopped the slideshow and the user then taps it, a blind startTimer on lift would restart switching that the screen deliberately turned off. So I add a flag, mTimerOn, that records what the owner asked for. startTimer sets it and stopTimer clears it. The touch code only restarts when mTimerOn is true. For the same reason, the touch-down path calls mHandler.removeCallbacks directly instead of stopTimer, so a touch never erases the owner's request.

I also add a second flag, mTouching, and make startTimer honour it. startTimer still sets mTimerOn and clears pending posts, but it only posts when mCount is above one and no finger is down. This covers the owner calling startTimer in the middle of a touch. The request is remembered and takes effect on lift, so the picture does not move under the finger. mSwitchTask's own call to startTimer keeps working. It cannot run during a touch anyway, because the down event removed it. stopTimer keeps its current job and also clears mTimerOn. Callers that only pair stopTimer and startTimer, like the main screen and the widget test, see the same behaviour as before outside of touches.

The option is a public setPauseOnTouch, defaulting to true, since pausing is the behaviour the slideshow should have by default. When pausing is off, dispatchTouchEvent skips all of this and acts as it does today. One edge case is turning pausing off while a finger is already down. The up event would then never clear mTouching, and the timer would stay stuck. So the setter clears mTouching in that case and calls startTimer if mTimerOn is set.

Other edge cases behave sensibly. Before start is called, mTimerOn is false and mCount is 0, so a lift posts nothing. With a single image, mCount is 1, so startTimer still posts nothing. A cancelled gesture, for example when a parent list takes over a vertical scroll, counts the same as a lift, so the slideshow resumes. Under the new code, the first example plays out differently. The finger goes down at 2500 ms and the pending switch is removed. The finger lifts at 3500 ms and the next switch is posted for 6500 ms. In the fling example, the user's chosen slide stays for a full 3000 ms after release.

A test should cover four things. First, a down event at 2500 ms followed by advancing the looper past 3000 ms leaves the selection where it was. Second, after an up event the selection advances exactly one interval later. Third, if stopTimer is called before a tap, the lift does not restart switching. Fourth, with setPauseOnTouch(false) the switch fires during a touch just as it does now.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,9 @@
 	private BitmapManager bmpManager;
 	private MyOnItemClickListener mMyOnItemClickListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mTimerOn;				//外部是否要求自动切换
+	private boolean mTouching;				//手指是否按在幻灯片上
+	private boolean mPauseOnTouch = true;	//触摸时是否暂停自动切换
 
 	private Runnable mSwitchTask = new Runnable() {
 		public void run() {
@@ -91,13 +95,27 @@
 	}
 
 	public void startTimer() {
-		stopTimer();
-		if (mCount > 1)
+		mHandler.removeCallbacks(mSwitchTask);
+		mTimerOn = true;
+		if (mCount > 1 && !mTouching)
 			mHandler.postDelayed(mSwitchTask, mSwitchTime);
 	}
 
 	public void stopTimer() {
+		mTimerOn = false;
 		mHandler.removeCallbacks(mSwitchTask);
+	}
+
+	/**
+	 * 设置触摸时是否暂停自动切换，默认暂停，松手后重新计时
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		if (!pause && mTouching) {
+			mTouching = false;
+			if (mTimerOn)
+				startTimer();
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +128,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mMyOnItemClickListener != null)
 			mMyOnItemClickListener.onItemClick(position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPauseOnTouch) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mSwitchTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				if (mTimerOn)
+					startTimer();
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
